The bill countdown falls behind real time. It counts timer ticks instead of reading the clock. While the fragment's view is destroyed, for example on the back stack, nothing counts, so a rebuilt view resumes from the second it left off and shows more time than is really left. Late timer runs add to the drift.

The limit that is counted can also differ from the one setData checked before starting.

The countdown should follow real time, including across a rebuilt view, and count exactly the limit setData chose, with the same follow-up event delays as today.

The countdown has two halves that do not agree on much. setData decides whether a countdown starts at all by checking one limit: residueTime when there is no order and grabed is 2, activeDealTime for any other grabed value, residueTime for order states 1 and 3, and dealCloseTime for order state 10. It then creates a MyHandler with only the goods and the order. handleMessage chooses the limit a second time on its own. It uses dealCloseTime for state 10 and otherwise lets goodsInfo.isgrabed pick between residueTime and activeDealTime.

grabed and isgrabed are different fields. They probably agree in most data, but nothing in this class ties them together. Take an item with no order, grabed 2, isgrabed false, residueTime 90 and activeDealTime 0. setData sees residueTime 90 and starts a countdown. On the first tick, handleMessage compares elapsed 1 against activeDealTime 0, stops the timer, posts the event after one second and shows the ended text. The countdown the user was promised never appears.

The second weakness is how seconds are measured. The TimerTask increments t and sends it in arg1, and handleMessage treats that count as the number of seconds passed. Timer.schedule with a period runs with fixed delay, so each late run pushes every later run back. Counting runs therefore drifts behind the clock.

The larger gap is in onDestroyView. It saves the count in carriedTicks and cancels the timer. The next handler picks the count up and continues from that same second, so all the time the view spent destroyed is lost. Take residueTime 90 and a view destroyed after 30 ticks, then rebuilt 20 seconds later. The first tick of the new handler sends 31, and updateTime shows 59. About 51 seconds have really passed, so 39 is the honest value. The event that refreshes the order history is also posted 20 seconds late.

My fix records when the countdown began instead of how many ticks happened. MyHandler keeps a start instant taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep, so it is not affected by the user changing the wall clock. The timer task only wakes the handler once a second. handleMessage computes elapsed seconds as the whole seconds since the start plus one. The plus one keeps the shape of today's count exactly: the first tick still counts 1, so a fresh countdown still shows limit minus one first and still ends at the same tick as now. Reading the clock in handleMessage rather than on the timer thread also means a message delivered late on a busy main thread shows the correct value.

For the hand-over across views, the fragment field that carried the tick count becomes one that carries the start instant. It is handed over and cleared in the constructor exactly as carriedTicks is today, so only one handler resumes from it. startTime takes the current instant only when nothing was carried. In the example above, the carried start gives elapsed = 50 / 1 + 1 = 51 on the first tick, so the rebuilt view shows 39. A carried start that already lies past the limit makes that first tick show the ended text and post the event, which is what a carried count at or past the limit does today.

I considered keeping the tick count and adding the destroyed time on top of it. That means storing a second instant in onDestroyView and still leaves the Timer drift in place. One start instant covers both problems with less state.

For the limit, the answer is to let setData hand over the value it already checked, together with the event delay that belongs to it. The delays stay as today: 2000 ms for residueTime and for dealCloseTime, and 1000 ms for activeDealTime. handleMessage then no longer decides anything. Its three nearly identical branches collapse into one comparison, and the delayed post of UpdateOrderHistoryEvent moves into one helper. The event keeps the same order number, empty when there is no order, and the same stockcode from the handler's own goods copy.

Re-deriving the limit inside the handler from grabed instead of isgrabed would also work. It would duplicate setData's decision a second time, though, and the two would drift apart again the next time someone touches one of them.

The four places in setData that build and start a handler become calls to one small method taking the limit and delay. That method first cancels any countdown still running. setData is public and runs again on every rebuilt view. Without the cancel, a second call would leave an older timer updating the same TextViews against a different limit.

Cancelling raises a subtle case. Ticks the old handler already queued still reach its handleMessage. When such a tick hits the ended path, updateTime calls the fragment's cancelTimer, and that would stop the new handler. So handleMessage now returns early once its own timer is gone. This also means the tick that reaches the limit posts the event exactly once. Today, a tick queued behind the final one compares at or past the limit again and schedules the event a second time.

updateTime keeps its signature. It now always receives goodsInfo.isgrabed as its third argument instead of false on two of the paths, but its body never reads that parameter, so nothing visible changes. The ended text it picks for order state 10 and the cancel it performs stay as they are.

Callers will notice three changes. A rebuilt view shows the real remaining time. An item whose grabed and isgrabed disagree counts the limit setData checked, with that limit's delay. Stale ticks no longer post extra events. The class comment, the field comment, the constructor and onDestroyView comments all describe the tick count today, so each needs rewording.

A test should pin down several things. A fresh countdown with limit 90 shows 89 on the first tick, as today. A handler built with a start carried from 50 seconds earlier shows 39 and then ends on schedule. The grabed 2, isgrabed false case counts residueTime and posts its event after 2000 ms. A second setData call leaves exactly one timer running. A tick delivered after the limit has been reached neither updates the views nor posts a second event.

@@ -1,17 +1,20 @@
 /*
  * Shows the time left for a goods item or its order and keeps it updated each second. build packs
  * both objects into the arguments, afterView reads them back, and setData picks which limit
- * applies or shows the ended text at once. A MyHandler owns a java.util.Timer whose task counts
- * seconds in t and sends each count to the handler. handleMessage subtracts that count from the
- * limit, calls updateTime, and when the limit is reached stops the timer and posts an
- * UpdateOrderHistoryEvent after a short delay. onDestroyView saves the count in carriedTicks, and
- * the next handler resumes from it.
+ * applies or shows the ended text at once. The chosen limit and the delay of the follow-up event
+ * go to a MyHandler, which records the clock instant the countdown began and owns a
+ * java.util.Timer whose task only wakes the handler once a second. handleMessage works out the
+ * seconds passed from the clock, subtracts them from the limit, calls updateTime, and when the
+ * limit is reached stops the timer and posts an UpdateOrderHistoryEvent after that delay.
+ * onDestroyView saves the start instant in carriedStartedAt, and the next handler resumes from
+ * it, so time spent without a view still counts.
  */
 package com.telrazo.ixlebex.source.frg;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,10 @@
      */
     boolean isResidue;
     /**
-     * Seconds counted before the last view was destroyed; handed to the next MyHandler and reset
-     * to 0 there.
+     * SystemClock.elapsedRealtime() at which the countdown of the last destroyed view began, or 0
+     * if there is none; handed to the next MyHandler and reset to 0 there.
      */
-    int carriedTicks;
+    long carriedStartedAt;
 
     public static SourceBillTimeFrg build(GoodsInfo goodsInfo,AssureOrder assureOrder){
         // Creates SourceBillTimeFrg_ so that the @ViewById fields are bound and afterView runs;
@@ -102,8 +105,7 @@
                 timeText.setVisibility(View.GONE);
             }else if (goodsInfo.grabed == 2) {
                 if (goodsInfo.residueTime > 0) {
-                    myHandler = new MyHandler(goodsInfo, this, null);
-                    myHandler.startTime();
+                    startCountdown(goodsInfo, null, goodsInfo.residueTime, 2000);
                 } else {
                     cancelTimer();
                     timeLeftText.setText("抢单已结束");
@@ -112,8 +114,7 @@
                 }
             } else {
                 if (goodsInfo.activeDealTime>0){
-                    myHandler = new MyHandler(goodsInfo, this, null);
-                    myHandler.startTime();
+                    startCountdown(goodsInfo, null, goodsInfo.activeDealTime, 1000);
                 }else{
                     cancelTimer();
                     timeLeftText.setText("抢单已结束");
@@ -130,8 +131,7 @@
                 timeText.setVisibility(View.VISIBLE);
                 if (simpleState != 10) {
                     if (goodsInfo.residueTime > 0 && goodsInfo.grabed == 2) {
-                        myHandler = new MyHandler(goodsInfo, this, assureOrder);
-                        myHandler.startTime();
+                        startCountdown(goodsInfo, assureOrder, goodsInfo.residueTime, 2000);
                     } else {
                         cancelTimer();
                         timeLeftText.setText("抢单已结束");
@@ -140,8 +140,7 @@
                     }
                 } else {
                     if (assureOrder.dealCloseTime > 0 && goodsInfo.grabed == 2){
-                        myHandler = new MyHandler(goodsInfo, this, assureOrder);
-                        myHandler.startTime();
+                        startCountdown(goodsInfo, assureOrder, assureOrder.dealCloseTime, 2000);
                     }else {
                         cancelTimer();
                         timeLeftText.setText("确认时间已结束");
@@ -153,6 +152,17 @@
                 parentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops any countdown still running for this fragment and starts one over limit seconds. The
+     * handler counts exactly this limit, the one setData checked, and posts its event eventDelay
+     * milliseconds after the limit is reached.
+     */
+    void startCountdown(GoodsInfo goodsInfo, AssureOrder assureOrder, long limit, long eventDelay) {
+        cancelTimer();
+        myHandler = new MyHandler(goodsInfo, this, assureOrder, limit, eventDelay);
+        myHandler.startTime();
     }
 
     @UiThread
@@ -202,18 +212,25 @@
     static class MyHandler extends Handler {
         WeakReference<SourceBillTimeFrg> frg;
         Timer mTimer;
-        int t = 0; // 秒数
+        long startedAt; // 开始计时的时刻
         TimerTask timerTask;
         private GoodsInfo goodsInfo;
         private AssureOrder assureOrder;
-
-        public MyHandler(GoodsInfo goodsInfo, SourceBillTimeFrg frg,AssureOrder assureOrder) {
+        // The limit setData checked before starting, in seconds.
+        private long limit;
+        // Milliseconds between reaching the limit and posting the event.
+        private long eventDelay;
+
+        public MyHandler(GoodsInfo goodsInfo, SourceBillTimeFrg frg, AssureOrder assureOrder,
+                         long limit, long eventDelay) {
             this.goodsInfo = goodsInfo;
             this.assureOrder = assureOrder;
-            // Picks up the saved count and clears it, so only one handler resumes from it. With
-            // carriedTicks 30, the first tick sends 31.
-            this.t = frg.carriedTicks;
-            frg.carriedTicks = 0;
+            this.limit = limit;
+            this.eventDelay = eventDelay;
+            // Picks up the saved start instant and clears it, so only one handler resumes from
+            // it. With a start saved 30 seconds ago, the first tick counts 31 elapsed seconds.
+            this.startedAt = frg.carriedStartedAt;
+            frg.carriedStartedAt = 0;
             this.frg = new WeakReference<SourceBillTimeFrg>(frg);
         }
 
@@ -223,108 +240,58 @@
             SourceBillTimeFrg tmpFrg = frg.get();
             // The fragment was collected, so the timer stops and nothing is shown.
             if (tmpFrg == null) {
-                if (mTimer != null)
-                    mTimer.cancel();
-                mTimer = null;
+                cancelTimer();
                 return;
             }
-
-            // Seconds counted so far, including any carried over from an earlier view. t is
-            // incremented before sending.
-            int elapsed = msg.arg1;
-            String orderNumber="";
-            // The limit is chosen here, not by setData's branch: order state 10 uses
-            // dealCloseTime, otherwise goodsInfo.isgrabed decides between residueTime and
-            // activeDealTime.
-            if (assureOrder != null && assureOrder.ordersimplestate == 10){
-                // At or past the limit the timer stops, but updateTime still runs below with zero
-                // or less, which shows the ended text.
-                if (elapsed>=assureOrder.dealCloseTime){
-                    if (mTimer != null)
-                        mTimer.cancel();
-                    mTimer = null;
-                    if (assureOrder!=null){
-                        orderNumber=assureOrder.orderNumber;
-                    }
-                    final String finalOrderNumber = orderNumber;
-                    // The event is posted 2 seconds later; the handler is created on the thread
-                    // running handleMessage.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateOrderHistoryEvent event = new UpdateOrderHistoryEvent();
-                            event.orderNumber= finalOrderNumber;
-                            // goodsInfo is the handler's own copy from construction, not the
-                            // fragment's field.
-                            event.goodsNumber=goodsInfo.stockcode;
-                            BusProvider.getInstance().post(event);
-                        }
-                    }, 2000);
-                }
-                tmpFrg.updateTime(assureOrder.dealCloseTime-elapsed,goodsInfo.grabed,false);
-            }else if (goodsInfo.isgrabed) { //计算倒计时为抢单成功状态
-
-                // Example: residueTime 90 and count 90 reach the limit; updateTime gets 0 and
-                // shows the ended text.
-                if (elapsed>=goodsInfo.residueTime){
-                    if (mTimer != null)
-                        mTimer.cancel();
-                    mTimer = null;
-                    if (assureOrder!=null){
-                        orderNumber=assureOrder.orderNumber;
-                    }
-                    final String finalOrderNumber = orderNumber;
-                    //延迟两秒发送
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateOrderHistoryEvent event = new UpdateOrderHistoryEvent();
-                            event.orderNumber= finalOrderNumber;
-                            event.goodsNumber=goodsInfo.stockcode;
-                            BusProvider.getInstance().post(event);
-                        }
-                    }, 2000);
-                }
-                tmpFrg.updateTime(goodsInfo.residueTime - elapsed, goodsInfo.grabed,goodsInfo.isgrabed);
-            } else { //非抢单成功状态
-                // This branch posts its event after 1 second instead of 2.
-                if (elapsed>=goodsInfo.activeDealTime){
-                    if (mTimer != null)
-                        mTimer.cancel();
-                    mTimer = null;
-                    if (assureOrder!=null){
-                        orderNumber=assureOrder.orderNumber;
-                    }
-                    final String finalOrderNumber = orderNumber;
-                    //延迟一秒发送
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateOrderHistoryEvent event = new UpdateOrderHistoryEvent();
-                            event.orderNumber= finalOrderNumber;
-                            event.goodsNumber=goodsInfo.stockcode;
-                            BusProvider.getInstance().post(event);
-                        }
-                    }, 1000);
-                }
-                tmpFrg.updateTime(goodsInfo.activeDealTime - elapsed,goodsInfo.grabed,false);
-            }
+            // A tick queued before the timer was cancelled belongs to a countdown that is over or
+            // replaced, so it must not touch the views or cancel the fragment's newer handler.
+            if (mTimer == null)
+                return;
+
+            // Whole seconds since the countdown began, read from the clock so that time spent
+            // without a view and late timer runs still count; plus one for the running second,
+            // so a fresh handler's first tick counts 1.
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000 + 1;
+            if (elapsed >= limit) {
+                // Example: limit 90 and 90 elapsed seconds reach the limit; the timer stops, and
+                // updateTime below gets 0 and shows the ended text.
+                cancelTimer();
+                postUpdateEvent();
+            }
+            tmpFrg.updateTime(limit - elapsed, goodsInfo.grabed, goodsInfo.isgrabed);
             super.handleMessage(msg);
         }
 
+        /**
+         * Posts an UpdateOrderHistoryEvent eventDelay milliseconds from now; the handler is
+         * created on the thread running handleMessage.
+         */
+        private void postUpdateEvent() {
+            final String finalOrderNumber = assureOrder != null ? assureOrder.orderNumber : "";
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateOrderHistoryEvent event = new UpdateOrderHistoryEvent();
+                    event.orderNumber= finalOrderNumber;
+                    // goodsInfo is the handler's own copy from construction, not the
+                    // fragment's field.
+                    event.goodsNumber=goodsInfo.stockcode;
+                    BusProvider.getInstance().post(event);
+                }
+            }, eventDelay);
+        }
+
         public void startTime() {
+            // A fresh countdown begins now; a carried one keeps its earlier start instant.
+            if (startedAt == 0)
+                startedAt = SystemClock.elapsedRealtime();
             mTimer = new Timer();
-            // The task runs on the Timer's own thread and only counts and sends, so the views are
-            // touched only in handleMessage.
+            // The task runs on the Timer's own thread and only wakes the handler, so the views are
+            // touched only in handleMessage and the seconds are read from the clock there.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // t is incremented before sending, so a fresh handler's first message carries
-                    // 1, not 0.
-                    t++;
-                    Message msg = Message.obtain();
-                    msg.arg1 = t;
-                    sendMessage(msg);
+                    sendEmptyMessage(0);
                 }
             };
             // A delay of 0 makes the first tick immediate, then one per 1000 ms. A cancelled Timer
@@ -347,10 +314,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The count is saved before the timer is cancelled, so a view rebuilt later continues from
-        // the same second.
+        // The start instant is saved before the timer is cancelled, so a view rebuilt later
+        // continues from the clock, counting the time the view was gone.
         if (myHandler != null)
-            carriedTicks = myHandler.t;
+            carriedStartedAt = myHandler.startedAt;
         cancelTimer();
     }
 }
